The exception report test claims that submitting with empty content sends nothing, yet at that point it only waits for the toast. It also never covers a driver who types a report, empties it and writes another. Check that a blank submission reaches no server and leaves the screen open, and that only the rewritten text is sent. Otherwise a blank or stale report could slip through.

The comment above the empty submission makes two claims: a toast appears, and nothing is sent. Only the first is checked where it is made. After the first tap on `btn_submit` the test waits for "请输入异常内容", then registers the POST answer and goes on to type "少了两件". A screen that showed the toast and still posted a blank report, or that closed itself, would get past this point. The test probably trips over a stray POST later, when it picks out the recorded request, but that failure would say nothing about the empty content that caused it.

The second gap is the order in which the field changes. The text goes from untouched to filled, once. Nothing covers a field that had content and was then emptied, which is an ordinary thing to do while wording a complaint. A screen that remembered the last non-empty text instead of reading the field at submit time would behave correctly for the single "少了两件" case and wrongly here.

For the first gap I put the checks directly after the toast wait: no POST among the requests recorded for `abnormal`, and the report screen not finishing. The filter on method matters because the list loads by GET on the same path, so asserting that nothing at all was received would be wrong. With empty content the present lines accept any outcome that includes the toast; the new ones also require zero POSTs and an open screen.

For the second gap I prefer a separate test to a longer first one, which already runs through list, report and detail. It repeats some setup, but it can register the POST answer before the first tap. That way a blank report sent by mistake is accepted, as it would be in real use, instead of depending on how the backend treats an unanswered call. It uses order "o2", types "少了两件", empties the field and submits, expecting the toast, no POST and an open screen. Then it types "少了三件" and submits again. The one recorded POST must carry "少了三件" and "o2", and must not contain "少了两件" anywhere.

One limit is timing: a request started alongside the toast might not be recorded yet when the immediate check runs. The new test closes that hole by taking the POST with `single` after the screen finishes, so a late blank report that has been recorded by then makes two and fails. The recorded body is read once into a value, since reading it consumes it. I assume the order id travels in the report body for "o2" just as it does for "o1", and the report screen still starts from the list's own intent so that this id comes through the real route.

@@ -55,6 +55,8 @@
         report.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting with empty content only raises a toast and sends nothing.
         waitUntil { latestToast() == "请输入异常内容" }
+        assertTrue("an empty report was sent", backend.received(abnormal).none { it.method == "POST" })
+        assertTrue("the report screen closed", !report.isFinishing)
         backend.answer("POST $abnormal", true)
         report.findViewById<EditText>(R.id.et_content).setText("少了两件")
         report.findViewById<View>(R.id.btn_submit).performClick()
@@ -74,4 +76,35 @@
         waitUntil { "已赔付" in texts(detail.window.decorView) }
         assertTrue("外包装破损" in texts(detail.window.decorView))
     }
+
+    @Test
+    fun anEmptiedReportIsHeldBackAndOnlyTheRetypedContentIsSent() {
+        MMKV.defaultMMKV().encode("KEYTOKEN", "token-1")
+        backend.answer("GET $abnormal", """{"total":1,"list":[{"id":6,"orderId":"o2","status":30,"source":3,"content":"外包装破损",
+            "submitterName":"仓库","submitterTime":"2026-12-10 10:00:00"}]}""")
+        // Registered before the first submit, so that a report sent by mistake would be accepted.
+        backend.answer("POST $abnormal", true)
+        val order = Gson().fromJson("""{"id":"o2","status":{"status":40,"progress":403}}""", OrderInfo::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExceptionInfoListActivity::class.java).putExtra("key_order_info", order)
+        val list = Robolectric.buildActivity(ExceptionInfoListActivity::class.java, intent).setup().get()
+        waitUntil { "外包装破损" in texts(list.window.decorView) }
+        list.findViewById<View>(R.id.btn_exception).performClick()
+        val report = Robolectric.buildActivity(ExceptionReportActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+        val content = report.findViewById<EditText>(R.id.et_content)
+        content.setText("少了两件")
+        content.setText("")
+        report.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { latestToast() == "请输入异常内容" }
+        assertTrue("an emptied report was sent", backend.received(abnormal).none { it.method == "POST" })
+        assertTrue("the report screen closed", !report.isFinishing)
+
+        content.setText("少了三件")
+        report.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { report.isFinishing }
+        // `single` also fails if the emptied report was sent after the check above.
+        val body = backend.received(abnormal).single { it.method == "POST" }.body.readUtf8()
+        assertTrue(body, "\"content\":\"少了三件\"" in body && "\"orderId\":\"o2\"" in body)
+        assertTrue(body, "少了两件" !in body)
+    }
 }
